The test for requests that name the wrong worker class says in its name that such a request is not enqueued, but it only checks for a null result or an exception. A scheduler that reported the mistake and enqueued the work anyway would still pass. One-time work is tried only with the graceful handler and periodic work only with the non-graceful one. Make the suite verify that a refused request leaves nothing in WorkManager and does not disturb work already scheduled, for both kinds of request. Work left by one test must not hide a failure in another.

The test named aRequestForAnotherWorkerIsReportedAndNotEnqueued makes two claims and checks one. It builds a one-time request for CoroutineWorker, passes it to scheduleWork with a graceful handler and asserts null. Then it builds a periodic request for the same class, passes it with a non-graceful handler and asserts IllegalStateException. WorkManager itself is never asked whether it holds anything afterwards, so the second half of the name is only a promise.

That gap matters because the return value and the enqueueing are separate effects. Suppose scheduleWork reports the wrong class, enqueues the request and then returns null. With the present lines, the one-time case gives null, assertNull is satisfied and the test passes. The same holds for an exception thrown after the periodic request has been handed over. The test should fail in both cases.

To close the gap I need to find a request whose id I do not know, since null or an exception gives me no WorkInfo to read. Calling build on the builder myself does not help, because a builder that can be reused probably assigns a fresh id on each build. A tag does not have that problem: it is set on the builder and travels with whatever is built from it. So each request that must be refused carries the tag "refused", and after each attempt the test asks WorkManager for the ids under that tag.

I considered looking under the customized worker's class name instead, since scheduleWork tags its work with it. That is weaker in two ways. A leaked request might be enqueued before that tag is added, and legitimate work from RecordingWorker carries the same name, so an empty answer could not be expected whenever valid work exists. A tag used only by refused requests makes the expected answer exactly the empty list.

With the new lines, the faulty scheduler from above behaves differently. The one-time request comes back as null, then the lookup under "refused" returns a list with one id, and comparing it with the empty list fails. A correct scheduler gives null and an empty list, and the test goes on to the next case. The failure also prints the offending id, which is more useful than a bare boolean.

Emptiness checks have a known weakness: they pass just as well when the lookup itself is broken. I therefore want a positive counterpart. The one-time success test already holds the WorkInfo of a request that was accepted, so it is the natural place to assert that the same lookup, given RecordingWorker's class name, contains ok.id. I use contains and not an exact list there, because WorkManager may still keep finished work under that tag from elsewhere.

Finished work is also why the refused lookup should not filter on state. CoroutineWorker is abstract, so a leaked request for it would probably fail very quickly once WorkManager tried to instantiate it. If the check only considered unfinished work, a leak could slip past by finishing first. Listing everything under the tag, whatever its state, avoids that race.

The coverage of the refusal is lopsided too. One-time work meets only the graceful handler and periodic work only the non-graceful one, although the two kinds go through different policy types and so probably through different overloads. A mistake in how one overload treats the other handler would go unnoticed. The existing comment already states that the same request throws with a non-graceful handler, so I am pinning documented behaviour when I run all four combinations, with a lookup after each. Checking after each attempt matters, because a single check at the end would not say which combination leaked.

All of these cases use KEEP, and that policy has a side effect worth guarding against. If unfinished work already sits under the same unique name, KEEP drops the new request quietly. A leaking scheduler would then leave nothing under the refused tag and the test would pass for the wrong reason. Such leftovers are possible: the periodic test cancels its work only near its end, so a failed assertion before that point skips the cancellation.

For that reason I want every test to finish by cancelling whatever is still enqueued, and to wait for that operation to complete. An After method is the right place because it runs even when an assertion has failed. The alternative is to fold the cancellation into clearRuns, but that method has one clear job and runs at the start; two Before methods would raise an ordering question. Whether WorkManager state really survives from one test to the next depends on the test runner, but the cleanup is cheap and removes the question.

The opposite situation, where valid work does exist, deserves its own test. A refused request with REPLACE must not cancel it, and one with UPDATE must not alter its spec. Neither is covered today, and KEEP could never reveal either fault. So the new test schedules the periodic "tick" work, waits until one run is recorded, and then sends a one-time request with REPLACE and a periodic one with UPDATE, both for CoroutineWorker and both expecting null.

Three checks then describe an undisturbed schedule. Nothing carries the refused tag, which should also catch an UPDATE that keeps the old id but takes over the new request's tags. The original id is back in ENQUEUED, which is where periodic work waits between periods. The recorded runs are still exactly "tick". The wait for ENQUEUED also stops on any finished state, so that work wrongly cancelled by REPLACE fails promptly as CANCELLED instead of using up the whole polling time.

Both this test and the existing periodic test need the same scheduled work, so the request with its 15-minute period, the UPDATE policy and the "tick" input move into one helper that returns the id. The comment explaining UPDATE moves along with it. In the existing periodic test the value of id is obtained with the same arguments as before, and its wait for the first run and the assertion on runs stay as they are.

The trailing Unit in the refusal test can go. It is there because assertThrows returns the exception, which would otherwise become the value of the with block. Once the block ends with the emptiness assertion its value is Unit anyway, so JUnit still sees a method without a result. The file's opening comment also has to say that a refusal leaves WorkManager as it was and that leftover work is cancelled after each test. Nothing outside the tests changes; the one thing I still rely on is that the lookup is processed after any earlier enqueue, which is probably so since WorkManager handles such operations in order.

@@ -3,8 +3,9 @@
  * in its input data. scheduleWork enqueues a request built for that worker under the given policy
  * and tags it with the customized worker's class name; cancelWork ends the periodic work. A
  * request for any other worker class is refused, either with null or with an exception, depending
- * on the handler. WorkManager runs workers on its own threads, so RecordingWorker writes to a
- * shared CopyOnWriteArrayList that is cleared before each test.
+ * on the handler, and leaves WorkManager as it was. WorkManager runs workers on its own threads, so
+ * RecordingWorker writes to a shared CopyOnWriteArrayList that is cleared before each test. Work
+ * that is still enqueued when a test ends is cancelled.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -64,6 +66,23 @@
     private fun input(value: String) = Data.Builder().putString("value", value)
 
     /**
+     * Marks every request that scheduleWork has to refuse. A refusal returns no id, so the tag is
+     * what finds a request that was enqueued by mistake.
+     */
+    private val refusedTag = "refused"
+    private val otherOneTime get() = OneTimeWorkRequest.Builder(CoroutineWorker::class.java).addTag(refusedTag)
+    private val otherPeriodic
+        get() = PeriodicWorkRequest.Builder(CoroutineWorker::class.java, 15, TimeUnit.MINUTES).addTag(refusedTag)
+
+    /**
+     * Lists work in any state, so a request that was enqueued and has already failed is found too.
+     */
+    private fun enqueuedWith(tag: String): List<UUID> =
+        workManager.get().getWorkInfosByTag(tag).get().map { it.id }
+
+    private fun assertNothingRefusedIsEnqueued() = assertEquals(emptyList<UUID>(), enqueuedWith(refusedTag))
+
+    /**
      * Polls every 10 ms for up to 10 s and returns the last state even if done never held, so a
      * timeout shows up as a wrong state in the assertion.
      */
@@ -82,13 +101,34 @@
         workManager.scheduleWork<RecordingWorker>(oneTime, ExistingWorkPolicy.REPLACE, logger, LiUncaughtExceptionHandler(logger, false), input(value))
     }
 
+    /** Schedules periodic work that records "tick" and returns its id. */
+    private fun scheduleTick(): UUID = with(LinkedInAudienceNetworkWorker) {
+        val request = PeriodicWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java, 15, TimeUnit.MINUTES)
+        val handler = LiUncaughtExceptionHandler(logger, false)
+        // UPDATE keeps periodic work that is already enqueued under the same unique name and
+        // updates its spec.
+        workManager.scheduleWork<RecordingWorker>(request, ExistingPeriodicWorkPolicy.UPDATE, logger, handler, input("tick"))!!
+            .get().id
+    }
+
     @Before
     fun clearRuns() = runs.clear()
+
+    /**
+     * Runs after a failed test as well. Under KEEP, work left behind would make WorkManager drop a
+     * request that should have been refused, and so hide that it was passed on.
+     */
+    @After
+    fun cancelLeftoverWork() {
+        workManager.get().cancelAllWork().result.get()
+    }
 
     @Test
     fun oneTimeWorkRunsTheCustomizedWorkerWithTheInputData() {
         val ok = schedule("ok")!!.get()
         assertTrue(ok.tags.contains(RecordingWorker::class.java.name))
+        // Shows that the lookup by tag, which the refusal tests expect to be empty, finds work.
+        assertTrue(enqueuedWith(RecordingWorker::class.java.name).contains(ok.id))
         assertEquals(WorkInfo.State.SUCCEEDED, awaitInfo(ok.id) { it.isFinished })
         assertEquals(listOf("ok"), runs)
         // A failing run leaves the work FAILED, and runs shows both executions in order.
@@ -98,12 +138,7 @@
 
     @Test
     fun periodicWorkRunsUntilCancelWorkCancelsIt() = with(LinkedInAudienceNetworkWorker) {
-        val request = PeriodicWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java, 15, TimeUnit.MINUTES)
-        val handler = LiUncaughtExceptionHandler(logger, false)
-        // UPDATE keeps periodic work that is already enqueued under the same unique name and
-        // updates its spec.
-        val id = workManager.scheduleWork<RecordingWorker>(request, ExistingPeriodicWorkPolicy.UPDATE, logger, handler, input("tick"))!!
-            .get().id
+        val id = scheduleTick()
         // The first period runs at once, so waiting for one recorded run is enough.
         awaitInfo(id) { runs.isNotEmpty() }
         assertEquals(listOf("tick"), runs)
@@ -113,17 +148,37 @@
 
     @Test
     fun aRequestForAnotherWorkerIsReportedAndNotEnqueued() = with(LinkedInAudienceNetworkWorker) {
-        val other = OneTimeWorkRequest.Builder(CoroutineWorker::class.java)
-        // With a graceful handler the wrong worker class is reported and null is returned; with a
-        // non-graceful handler the same request throws IllegalStateException.
-        assertNull(workManager.scheduleWork<RecordingWorker>(other, ExistingWorkPolicy.KEEP, logger, LiUncaughtExceptionHandler(logger, true)))
-        val periodic = PeriodicWorkRequest.Builder(CoroutineWorker::class.java, 15, TimeUnit.MINUTES)
+        // With a graceful handler the wrong worker class is reported and null is returned.
+        val graceful = LiUncaughtExceptionHandler(logger, true)
+        assertNull(workManager.scheduleWork<RecordingWorker>(otherOneTime, ExistingWorkPolicy.KEEP, logger, graceful))
+        assertNothingRefusedIsEnqueued()
+        assertNull(workManager.scheduleWork<RecordingWorker>(otherPeriodic, ExistingPeriodicWorkPolicy.KEEP, logger, graceful))
+        assertNothingRefusedIsEnqueued()
+        // With a non-graceful handler the same requests throw IllegalStateException.
+        val notGraceful = LiUncaughtExceptionHandler(logger, false)
         assertThrows(IllegalStateException::class.java) {
-            workManager.scheduleWork<RecordingWorker>(periodic, ExistingPeriodicWorkPolicy.KEEP, logger, LiUncaughtExceptionHandler(logger, false))
-        }
-        // with returns the value of its block, and this Unit keeps the test method's return type
-        // Unit, as JUnit requires.
-        Unit
+            workManager.scheduleWork<RecordingWorker>(otherOneTime, ExistingWorkPolicy.KEEP, logger, notGraceful)
+        }
+        assertNothingRefusedIsEnqueued()
+        assertThrows(IllegalStateException::class.java) {
+            workManager.scheduleWork<RecordingWorker>(otherPeriodic, ExistingPeriodicWorkPolicy.KEEP, logger, notGraceful)
+        }
+        assertNothingRefusedIsEnqueued()
+    }
+
+    @Test
+    fun aRefusedRequestLeavesScheduledWorkInPlace() = with(LinkedInAudienceNetworkWorker) {
+        val id = scheduleTick()
+        awaitInfo(id) { runs.isNotEmpty() }
+        // Unlike KEEP, these policies would cancel or change the scheduled work if the request
+        // got through.
+        val graceful = LiUncaughtExceptionHandler(logger, true)
+        assertNull(workManager.scheduleWork<RecordingWorker>(otherOneTime, ExistingWorkPolicy.REPLACE, logger, graceful))
+        assertNull(workManager.scheduleWork<RecordingWorker>(otherPeriodic, ExistingPeriodicWorkPolicy.UPDATE, logger, graceful))
+        assertNothingRefusedIsEnqueued()
+        // Periodic work is ENQUEUED between its runs; a finished state ends the wait early.
+        assertEquals(WorkInfo.State.ENQUEUED, awaitInfo(id) { it == WorkInfo.State.ENQUEUED || it.isFinished })
+        assertEquals(listOf("tick"), runs)
     }
 
     @Test
